The predicted FEV1, FVC and ratio can come out wrong when a unit is picked in one group but nothing is checked in the other. Inch heights are only converted to centimetres when an age unit is also checked. Month ages are only converted to years when a height unit is also checked. Each value should be converted according to its own unit alone, so that results do not depend on an unrelated selection.

The race listener passes both fields through getheight and getage before applying the equations, and those two helpers decide whether to convert. Today getheight multiplies by 2.54 only when radioin is checked together with radioyr or radiomo. getage divides by 12 only when radiomo is checked together with radiocm or radioin. Each conversion therefore depends on the other radio group as well as its own. The existing comments admit this: with no age unit checked, an inch height "comes back as typed", and with no height unit checked, a month age comes back unchanged. The unit of a height has nothing to do with how age is entered, so this is a bug. The equations then receive inches where they expect centimetres, or months where they expect years.

Here is an example with Caucasian selected and inches checked but no age unit checked. A height of 70 with an age of 30 stays at 70, so FEV1 is 0.0395 × 70 − 0.75 − 2.60 = −0.585, shown as −0.58. With the fix, 70 becomes 177.8, and FEV1 is 7.0231 − 0.75 − 2.60 = 3.6731, shown as 3.67. Ages fail the same way. An age of 480 with months checked and no height unit checked stays at 480, so the ratio is 89.1 − 91.2 = −2.1. Converted, it is 40, giving 89.1 − 7.6 = 81.5. These states can probably occur whenever the layout does not preselect a button in each group.

The fix makes each helper test only its own unit. getheight converts whenever radioin is checked, and getage divides whenever radiomo is checked. This also collapses the duplicated else-if branches, which were the same conversion repeated once for each state of the other group. I considered requiring a checked unit in both groups before computing at all, but that would refuse input the user has already entered clearly. It would also add new toasts, and that changes behaviour beyond the bug. When the unit radio in a group is not checked, the value is already in centimetres or years. Passing it through unchanged is therefore the right default, and it is also what happens today when cm or years is checked.

Nothing outside the two helpers needs to change. The race listener already calls them for all three race branches, so every branch picks up the fix. The height and age listeners convert the text in the field when its unit changes and do not call these helpers, so they are unaffected. The comments on both helpers describe the old coupling and must be rewritten to describe the new rule. Parsing is unchanged, so non-numeric text still throws NumberFormatException.

A test should pin down several cases. getheight("70") should give 177.8 (within floating tolerance) with inches checked and no age unit, and again with years checked. getage("480") should give 40.0 with months checked and no height unit. With cm and years checked, both helpers should return their input unchanged.

@@ -234,14 +234,11 @@
     // Height in centimetres; inch input is converted
     public double getheight(String x1)
     {
-        // Throws NumberFormatException for text that is not a number. The 2.54 factor applies only
-        // when inches and one of the age units are both checked; with no age unit checked the
-        // value comes back as typed, e.g. 70 stays 70.
+        // Throws NumberFormatException for text that is not a number. The 2.54 factor applies
+        // whenever inches is checked, whatever the age unit, e.g. 70 gives 177.8; otherwise the
+        // value is taken as centimetres and comes back as typed.
         Double result = Double.valueOf(x1);
-        if (radioin.isChecked()&&radioyr.isChecked()){
-            result=result*2.54;
-        }
-        else if(radioin.isChecked()&&radiomo.isChecked()){
+        if (radioin.isChecked()){
             result=result*2.54;
         }
         return result;
@@ -249,13 +246,10 @@
     // Age in years; month input is converted
     public double getage(String x2)
     {   Double result =Double.valueOf(x2);
-        // Divides by 12 only when months and a height unit are both checked, e.g. 480 gives 40.0;
-        // with no height unit checked the number comes back unchanged.
-        if (radiocm.isChecked()&&radiomo.isChecked()){
+        // Divides by 12 whenever months is checked, whatever the height unit, e.g. 480 gives 40.0;
+        // otherwise the value is taken as years and comes back unchanged.
+        if (radiomo.isChecked()){
             result =result/12;
-        }
-        else if(radioin.isChecked()&&radiomo.isChecked()) {
-            result = result / 12;
         }
         return result;
 
